Every failed OAuth login in this task signs the user out of the third-party provider, whatever the cause. A network error or other exception during the server call is treated the same as the server refusing the login. After a transient error the user must authorize with the provider all over again instead of just retrying. Callers should be able to choose between three behaviours: sign out after every failure, sign out only when the server actually answered with a failure, or never sign out and handle the provider session themselves. Existing callers must keep today's behaviour of signing out on any failure.

The task has two ways to fail, and both end in the same sign-out. In doWhenException, the Runnable posted to the UI thread reports the fixed code 10010 with its SDK message. It then calls logoutOauthAccount. In asyncExecute, the fallthrough branch runs when the reply is not a success or when a success carries no loginSuccessResult. It reports the result's own code and message, then calls logoutOauthAccount as well. logoutOauthAccount checks only whether oauthServiceProvider is null, so a non-null provider is always signed out.

So nothing separates "the server looked at this token and said no" from "something went wrong before we got an answer". doWhenException is probably called by TaskWithDialog when asyncExecute throws, for example when RpcUtils.pureInvokeWithRiskControlInfo fails on the network. In that case the provider token may be perfectly valid. Signing out discards it and forces the user back through the third-party authorization screen. A caller that wants to offer a simple retry has no way to stop this. Its only option is to pass a null provider, and that also turns off sign-out for real rejections.

What I want is a policy with three values: sign out on any failure, sign out only on a server rejection, and never sign out. A single boolean would cover only "always" versus "never". The middle case is the useful one here: a token the server refused is worth discarding, but one lost to an exception is not. A small nested enum, OauthLogoutPolicy, with ALWAYS, ON_REJECTION and NEVER, says this more plainly than int constants. It also gives callers a type to pass. Callers outside the file must name this enum to use the option, so the name matters.

The policy is held in a public field, oauthLogoutPolicy, in the same style as the other public fields such as oauthServiceProvider and otherInfo. It defaults to ALWAYS in its initializer. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument one, passing ALWAYS. Anyone constructing the task today therefore gets the same sign-out behaviour as before. The new constructor turns a null policy into ALWAYS. The field is public and could still be set to null directly, so logoutOauthAccount also treats null as ALWAYS. The default is then applied the same way on both routes.

The decision belongs in logoutOauthAccount, which is private, so I can change its signature freely. It takes a boolean saying whether the failure came from a server reply. The two call sites already know which kind of failure they are. The doWhenException Runnable passes false, and the failure Runnable in asyncExecute passes true. The method returns early for NEVER, and for ON_REJECTION when the flag is false. Otherwise it falls through to the existing null check on the provider and the logout call with empty callbacks. The other option is to put the policy check at each call site, but that would copy the same condition twice. The provider null check already lives in one place, and this check belongs next to it.

One case needs a decision: a reply whose isSuccess() is true but whose data is null or has a null loginSuccessResult. It goes through the same fallthrough branch as an outright failure, reporting result.code and result.message. The server did answer, and what it returned cannot be used as a login. So I count it as a rejection and pass true there as well. Splitting that branch to tell the two apart would change the order and shape of code that works. The only difference would be for ON_REJECTION, where signing out after a useless answer is arguably right anyway.

The order of events stays the same. In both Runnables the loginCallback is still told of the failure first, and the sign-out decision comes after. The existing comment "Sign-out runs after the callback, so the caller learns of the failure first" stays true, but it should also say that whether sign-out happens now depends on the policy. The javadoc on logoutOauthAccount, the one on doWhenException, the field comment on oauthServiceProvider and the file header each describe sign-out as unconditional. All of them need to say it now depends on the policy, with ALWAYS as the default.

Example one: the server call throws because the device is offline. Today doWhenException posts onFailure(10010, MessageUtils.getMessageContent(10010)) and then signs out of a non-null provider. Under the new lines with ALWAYS, including every caller built through the old constructor, the result is exactly the same. With ON_REJECTION or NEVER, onFailure(10010, ...) is still delivered, and logoutOauthAccount returns before touching the provider. The user's third-party session survives for a retry.

Example two: the server replies with a failed result carrying some code and message. Today onFailure(code, result.message) is posted and the provider is signed out. Under ALWAYS and ON_REJECTION that still happens, because the call passes true. Under NEVER, onFailure(code, result.message) is delivered and the provider is left alone.

The success path is untouched. SessionData creation, the scenario and otherInfo defaults, the merge of the caller's otherInfo, updateSession and the onSuccess call with getSession() all stay as they are. The request parameters, the RPC name and the logging stay the same too, so nothing the server or stored session data relies on changes.

The null-provider behaviour stays as well: with a null oauthServiceProvider, no policy signs anything out, because the existing check still runs after the policy check. I keep that order so that NEVER short-circuits before the provider is even read. The order does not matter for correctness, since the provider is not dereferenced on the early-return path.

Callers that use the new constructor must import or qualify the nested enum as QLoginByOauthTask.OauthLogoutPolicy. That is the usual cost of a nested type, and it keeps the option next to the only class that uses it. Nothing else in the program has to change, since the old constructor and all public fields keep their names and types.

A test should construct the task with a mocked OauthServiceProvider and a mocked ExecutorService whose postUITask runs the Runnable at once. It should then check whether provider.logout is called, for each policy and each failure kind. With ALWAYS, both doWhenException and a failed Result should log out. With ON_REJECTION, only the failed Result should. With NEVER, neither should. In every case loginCallback.onFailure should receive the same code and message as today: 10010 for the exception and result.code with result.message for the rejection. The test should also pin down that the five-argument constructor yields ALWAYS, and that a null policy passed to the six-argument constructor, or a null written straight to the field, also behaves as ALWAYS.

@@ -5,7 +5,9 @@
  * a Result. A successful reply becomes SessionData. That SessionData is merged with the caller's
  * extra info and stored through the session manager, and onSuccess then receives the stored
  * session. A failed reply, a success without login data, or an exception reported through
- * doWhenException each call onFailure and then sign out of the OAuth provider.
+ * doWhenException each call onFailure and then, depending on the chosen OauthLogoutPolicy, sign
+ * out of the OAuth provider. A failed reply and a success without login data count as a server
+ * rejection, an exception does not. By default every failure signs out.
  */
 package com.bravetra.qiot.camera.utils;
 
@@ -31,6 +33,27 @@
 
 public class QLoginByOauthTask extends TaskWithDialog<Void, Void, Void> {
    public static final String TAG = "QLoginByOauthTask";
+
+   /**
+    * Decides when a failed login signs out of the OAuth provider.
+    */
+   public enum OauthLogoutPolicy {
+      /**
+       * Signs out after every failure, whether the server refused the login or an exception
+       * occurred. This is the default.
+       */
+      ALWAYS,
+      /**
+       * Signs out only when the server answered and the answer was not a usable login. An
+       * exception keeps the provider session so the caller can retry with the same token.
+       */
+      ON_REJECTION,
+      /**
+       * Never signs out. The caller is left to manage the provider session.
+       */
+      NEVER
+   }
+
    @Autowired
    public ExecutorService executorService;
    /**
@@ -47,24 +70,45 @@
     */
    public Map<String, Object> otherInfo;
    /**
-    * The task signs out of this provider after any failed login. When it is null, that step is
-    * skipped.
+    * The task signs out of this provider after a failed login, as oauthLogoutPolicy allows. When
+    * it is null, that step is skipped under every policy.
     */
    public OauthServiceProvider oauthServiceProvider;
+   /**
+    * When a failed login signs out of oauthServiceProvider. A null value behaves as ALWAYS.
+    */
+   public OauthLogoutPolicy oauthLogoutPolicy = OauthLogoutPolicy.ALWAYS;
 
    public QLoginByOauthTask(Context context, LoginCallback loginCallback, Map otherInfo, QLoginByOauthRequest loginByOauthRequest, OauthServiceProvider oauthServiceProvider) {
+      this(context, loginCallback, otherInfo, loginByOauthRequest, oauthServiceProvider, OauthLogoutPolicy.ALWAYS);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets the caller choose when a failed login signs
+    * out of the OAuth provider. A null policy behaves as ALWAYS.
+    */
+   public QLoginByOauthTask(Context context, LoginCallback loginCallback, Map otherInfo, QLoginByOauthRequest loginByOauthRequest, OauthServiceProvider oauthServiceProvider, OauthLogoutPolicy oauthLogoutPolicy) {
       super(context);
       this.loginCallback = loginCallback;
       this.loginByOauthRequest = loginByOauthRequest;
       this.otherInfo = otherInfo;
       this.oauthServiceProvider = oauthServiceProvider;
-   }
-
-   /**
-    * Signs out of the OAuth provider without waiting for or acting on the outcome, because both
-    * callbacks are empty.
-    */
-   private void logoutOauthAccount() {
+      this.oauthLogoutPolicy = oauthLogoutPolicy != null ? oauthLogoutPolicy : OauthLogoutPolicy.ALWAYS;
+   }
+
+   /**
+    * Signs out of the OAuth provider if oauthLogoutPolicy allows it for this kind of failure,
+    * without waiting for or acting on the outcome, because both callbacks are empty.
+    *
+    * @param rejectedByServer true when the server answered and the login was not usable, false
+    *                         when the failure came from an exception
+    */
+   private void logoutOauthAccount(boolean rejectedByServer) {
+      OauthLogoutPolicy policy = this.oauthLogoutPolicy != null ? this.oauthLogoutPolicy : OauthLogoutPolicy.ALWAYS;
+      if (policy == OauthLogoutPolicy.NEVER || (policy == OauthLogoutPolicy.ON_REJECTION && !rejectedByServer)) {
+         return;
+      }
+
       OauthServiceProvider provider = this.oauthServiceProvider;
       if (provider != null) {
          provider.logout(this.context, new LogoutCallback() {
@@ -82,7 +126,8 @@
 
    /**
     * Reports any exception from the background work as the fixed code 10010 with its SDK message,
-    * posted to the UI thread, and then signs out of the OAuth provider.
+    * posted to the UI thread, and then signs out of the OAuth provider unless oauthLogoutPolicy is
+    * ON_REJECTION or NEVER.
     */
    @Override
    public void doWhenException(Throwable throwable) {
@@ -93,7 +138,7 @@
                QLoginByOauthTask.this.loginCallback.onFailure(10010, MessageUtils.getMessageContent(10010));
             }
 
-            QLoginByOauthTask.this.logoutOauthAccount();
+            QLoginByOauthTask.this.logoutOauthAccount(false);
          }
       });
    }
@@ -179,8 +224,10 @@
                QLoginByOauthTask.this.loginCallback.onFailure(code, result.message);
             }
 
-            // Sign-out runs after the callback, so the caller learns of the failure first.
-            QLoginByOauthTask.this.logoutOauthAccount();
+            // Sign-out, when oauthLogoutPolicy allows it, runs after the callback, so the caller
+            // learns of the failure first. A server answer counts as a rejection here, including
+            // a success without login data.
+            QLoginByOauthTask.this.logoutOauthAccount(true);
          }
       });
       return null;
